The attachment list repeats itself when it loads images and handles taps. The image request, with its placeholder and square size, is written out once for the row thumbnail and again for the enlarged view. A row's entry is fetched from the list again for every use, and the dialog's window is sized through a hand-copied set of attributes. Tidy this so that each of these is expressed once and is easier to change safely. Nothing the user sees may differ: same thumbnails, titles, "Please Wait....." message, PDF or image choice, and dialog size and position.

The adapter does simple things in a roundabout way. Binding a row calls imgList[position]!! once for the thumbnail and once for the title. A tap on a PDF link then looks the entry up twice more, first for the "pdf" test and again for the "url" extra, and a tap on an image link also looks it up twice. The Picasso chain of load, placeholder, resize and into appears in both the row binding and showImage, differing only in context, source, target and size: 50 by 50 against 900 by 900.

The duplication matters mostly because the two requests are meant to match. The comment above the large load says it uses the same placeholder as the rows, yet only two separate mentions of R.drawable.document keep that true. If someone changes one chain, the other quietly drifts. A small private helper, loadSquare, holds the chain and takes the four things that really vary, so the shared placeholder becomes a fact of the code and not a promise in a comment.

I pass the context in and do not pick one inside the helper. The row uses holder.itemView.context and the dialog uses mContext today. Picasso probably reduces both to the application context, but there is no need to depend on that in a tidy-up. The source parameter is String? because filename goes to load without any assertion at present, and I don't want to introduce one. The target is ImageView? for a similar reason: the dialog's findViewById result may be treated as nullable by the compiler, as the ivcancel!! nearby hints, and it goes straight into into() now.

The tempting simplification in the click handler is to capture the whole entry at bind time and use it for title, thumbnail and tap alike. I avoid that. The present listener indexes imgList when the tap happens, so if the list has been replaced or altered since the row was bound, the tap follows the current list. Capturing the entry would change that silently. I therefore read filename once at bind time and filelink once at tap time, which keeps both moments where they are.

Order inside the listener also stays. The toast comes before the link is read, so a null filelink still shows the message and then fails on the !! assertion, as now. Reading link once before the test means the test and the screen that opens use the same value. The !! on the list element and on holder can go, since both are declared non-null and the assertions add nothing.

Take a row whose filename is "form.png" and whose filelink is "files/form.png". Today the binding requests "form.png" at 50 by 50 and sets the same string as title; the tap finds no "pdf" in the link and calls showImage("files/form.png"), which requests it at 900 by 900. With the new lines the requests go through loadSquare with 50 and 900, and the title and the showImage argument are the same strings. For "files/report.pdf" the test is true in both versions, and PdfActivity starts with "url" set to "files/report.pdf". The test remains case-sensitive, so "files/REPORT.PDF" still goes to showImage; changing that would be a behaviour change and belongs elsewhere.

The window block in showImage is the other awkward part. It creates a fresh WindowManager.LayoutParams, copies the current attributes into it, overrides width, height and gravity, and assigns the result back, reaching for dialog.window!! along the way although a window local already exists. The copy exists only so the other settings survive. Window offers setLayout and setGravity for exactly these three values, and they alter the existing attributes in place, so the other settings survive without a copy.

For a deviceWidth of 1080, the present code sets lp.width to 1060, height to WRAP_CONTENT and gravity to CENTER. The new calls set 1060, WRAP_CONTENT and CENTER on the same window, at the same point after setContentView. The comment about copying attributes would become false, so it is reworded to say that only width, height and gravity are touched, while the worked 1080 example is kept. Asserting the window non-null once, where it is fetched, replaces the three separate assertions.

Nothing outside should need adjusting. OrderDetailActivity builds the adapter with ImageSetAdapter(activity, imageArrayList), and the construction it relies on is not affected; showImage keeps its name and parameter, and loadSquare is private. WindowManager and Gravity are still used, so the imports can stay as they are.

A test worth having would bind a row and tap it with a link that contains "pdf" and one that does not, checking the started intent's "url" extra in the first case and the dialog in the second. It should also swap the list entry between binding and tapping and check that the tap uses the new link, because that is the property a later clean-up is most likely to break. For the dialog, checking its window attributes for width, height and gravity is enough.

@@ -74,28 +74,30 @@
 
     override fun onBindViewHolder(holder: AddPatientAdapterViewHolder, position: Int) {
 
-        // The thumbnail is decoded at 50 by 50 pixels from the filename, with the document
-        // drawable shown as a placeholder.
-        Picasso.with(holder.itemView.context).load(imgList[position]!!.filename)
-            .placeholder(R.drawable.document).resize(50,50).into(holder.ivThumbnail)
-        holder!!.txtTitle.setText(imgList[position]!!.filename)
+        val context = holder.itemView.context
+        val filename = imgList[position].filename
+
+        // The thumbnail is decoded at 50 by 50 pixels from the filename.
+        loadSquare(context, filename, 50, holder.ivThumbnail)
+        holder.txtTitle.setText(filename)
         holder.ivThumbnail.setOnClickListener {
 
             Toast.makeText(mContext,"Please Wait.....", Toast.LENGTH_LONG).show()
 
 
+            // The link is read when the thumbnail is tapped, not when the row is bound, so the tap
+            // follows the list as it is at that moment.
+            val link = imgList[position].filelink!!
+
             // This is a plain substring test, so a link such as ".../report.pdf", or one with
             // "pdf" anywhere else in it, goes to PdfActivity, and every other link goes to
             // showImage.
-            if(imgList[position]!!.filelink!!.contains("pdf")){
-
-                var intent = Intent(holder.itemView.context, PdfActivity::class.java);
-                intent.putExtra("url", imgList[position]!!.filelink);
-                holder.itemView.context.startActivity(intent);
-
+            if(link.contains("pdf")){
+                val intent = Intent(context, PdfActivity::class.java)
+                intent.putExtra("url", link)
+                context.startActivity(intent)
             } else {
-
-                showImage(imgList[position]!!.filelink!!)
+                showImage(link)
             }
 
 
@@ -130,6 +132,15 @@
     }
 
 
+    /**
+     * Loads source into target, decoded as a square of side by side pixels, with the document
+     * drawable shown as a placeholder. Rows and the enlarged view both load through here.
+     */
+    private fun loadSquare(context: Context, source: String?, side: Int, target: ImageView?) {
+        Picasso.with(context).load(source)
+            .placeholder(R.drawable.document).resize(side, side).into(target)
+    }
+
     fun showImage(imageUri: String) {
         // Screen width in pixels is read from the Activity's default display and sets the dialog
         // width below.
@@ -143,22 +154,17 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_show_img)
 
-        val window = dialog.window
+        val window = dialog.window!!
 
         // A transparent window background means only the dialog layout's own views are drawn
         // around the image.
-        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val lp = WindowManager.LayoutParams()
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Copying the current attributes first keeps the dialog's other window settings, so only
-        // the width, height and gravity are overridden.
-        lp.copyFrom(dialog.window!!.attributes)
+        // Only the width, height and gravity are set, so the dialog's other window settings stay.
         // On a 1080-pixel-wide display the dialog is 1060 pixels wide, leaving 10 pixels on each
         // side once it is centred.
-        lp.width = deviceWidth - 20
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.gravity = Gravity.CENTER
-        dialog.window!!.attributes = lp
+        window.setLayout(deviceWidth - 20, WindowManager.LayoutParams.WRAP_CONTENT)
+        window.setGravity(Gravity.CENTER)
 
         val imgview = dialog.findViewById<ImageView>(R.id.ivThumbnail)
         val ivcancel = dialog.findViewById<ImageView>(R.id.ivcancel)
@@ -170,7 +176,7 @@
 
         // The enlarged image is decoded at 900 by 900 pixels into the dialog's ivThumbnail, with
         // the same placeholder as the rows.
-        Picasso.with(mContext).load(imageUri).placeholder(R.drawable.document).resize(900,900).into(imgview)
+        loadSquare(mContext, imageUri, 900, imgview)
 
 
         // The dialog is shown only after its size, close button and image request are all set up.
